A sequence keeps handing out RESOURCE_IMAGE requests after all of its expected inputs have been issued, as long as the overall sequence count is not reached. The current process count then runs past the total. Callers also have no direct way to ask how many inputs or requests are still left. The sequence should refuse extra resource images and report its remaining counts.

In nextRequest, a request is refused only when the sequence is in error or isDone reports true. isDone compares mCurrentSequenceCount against mTotalSequenceCount. mCurrentProcessCount rises on every RESOURCE_IMAGE, but nothing compares it with mTotalProcessCount. When the sequence total is larger than the process total, for example because drafts also take sequence slots, a caller can request more resource images than the sequence was built for. Each such request then carries a current/total pair like 4/3. That total is also the value stored in the bundle under MULTI_PICTURE_INFO_MAX_INPUT_COUNT, so an overshooting input goes against what the processor was told to expect.

I want nextRequest to refuse a RESOURCE_IMAGE once the resource budget is used up. It should return null like the other refusal branches, which callers already handle, and log the reason. To express that budget, and to let makers check ahead instead of probing with a call, I add two synchronized accessors on Sequence: remaining resource images and remaining requests of any usage. Both are clamped at 0. They sit beside getRequiredYuvProcessCount as class members, not interface methods, so the ProcessRequest.Sequence contract and its other implementers stay as they are. Makers that hold the sequence through the interface type would need a cast, which is acceptable for now.

A refused request changes neither counter, so the sequence can still issue its remaining non-resource requests and can still be ended with errorRequest. Other usages are not affected by the new check. If the calculator ever returns a total process count of 0, every resource image would now be refused. That probably only happens for modes that take no inputs, but it still has to be checked. A test should pin down that, with totals 3 and 5, three resource images succeed, the fourth returns null, getCurrentProcessCount stays 3, and getRemainingSequenceCount reports 2.

Take those totals, 3 and 5, after three resource images. Today a fourth RESOURCE_IMAGE returns a request with current/total 4/3 and moves the sequence count to 4. With the change it returns null, the sequence count stays at 3, and getRemainingProcessCount reports 0.

@@ -140,6 +140,10 @@
             } else if (isDone()) {
                 CLog.e(TAG, "can't get nextRequest, already sequence is done");
                 return null;
+            } else if (usage == ProcessRequest.Usage.RESOURCE_IMAGE && getRemainingProcessCount() == 0) {
+                // Never hand out more resource images than the max input count put in the bundle.
+                CLog.e(TAG, "can't get nextRequest, all %d resource images already issued", this.mTotalProcessCount);
+                return null;
             } else {
                 this.mCurrentSequenceCount++;
                 // Only resource images advance the process count, so a draft repeats the count of
@@ -187,6 +191,21 @@
         @Override // com.samsung.android.camera.core2.processor.ProcessRequest.Sequence
         public synchronized int getCurrentSequenceCount() {
             return this.mCurrentSequenceCount;
+        }
+
+        /**
+         * Returns how many more RESOURCE_IMAGE requests this sequence accepts, never below 0.
+         */
+        public synchronized int getRemainingProcessCount() {
+            return Math.max(0, this.mTotalProcessCount - this.mCurrentProcessCount);
+        }
+
+        /**
+         * Returns how many more requests of any usage fit in the sequence count, never below 0.
+         * An errored sequence issues nothing more even if this is above 0.
+         */
+        public synchronized int getRemainingSequenceCount() {
+            return Math.max(0, this.mTotalSequenceCount - this.mCurrentSequenceCount);
         }
 
         @Override // com.samsung.android.camera.core2.processor.ProcessRequest.Sequence
